When the user picks a Bluetooth device type on the chooser screen after refusing the Bluetooth permissions, the presenter acts as if Bluetooth were simply switched off. It shows the system "turn on Bluetooth" prompt and logs a Bluetooth-unavailable event. On recent Android versions that prompt itself needs the connect permission, so the user never gets a way forward.

A selection made without the Bluetooth permissions should ask for them again. If they are granted, it should carry on to the enable prompt or the pairing screen for the chosen device. If they are denied, it should tell the user why pairing cannot start.

The chooser presenter keeps a single piece of Bluetooth state, the bluetoothManager field. It is filled in onResume through initBluetooth, either straight away when PermissionRequester.hasBluetoothPermissions says yes, or later in onBluetoothChecked once a permission request comes back with an empty denied list. If anything is denied, the field stays null. The field's own javadoc states the consequence: onDeviceSelected treats null the same as Bluetooth being off.

In onDeviceSelected, any name that is neither the offline case nor ARIANE or P1V31M reaches the last branch. There the adapter is computed as null whenever bluetoothManager is null. A null adapter leads to the ACTION_REQUEST_ENABLE intent, a BLUETOOTH_UNAVAILABLE analytics event, and getViewTarget().startActivityForResult with REQUEST_ENABLE_BT. So "the user refused the permission" and "the radio is off" are folded into one path.

That folding is the weakness. On recent Android versions, asking the system to enable Bluetooth requires the connect permission. Without it, starting that intent can fail outright rather than show a prompt. Even where it does not fail, the prompt cannot fix the real problem: after the user turns Bluetooth on, the manager is still null. The next tap lands on the same prompt again. The analytics also record an unavailable radio when the radio may be perfectly fine.

Take an example. The user denies the permissions on resume, the network is up, and they tap a device type other than the two USB platforms. Today bluetoothManager is null, so adapter is null, the enable intent is started, and BLUETOOTH_UNAVAILABLE is tracked. No pairing screen ever opens, however often they tap.

With the new lines, the same tap finds the manager null and goes through withActivity into a permission step. That step calls hasBluetoothPermissions, sees it is false, stores the name and calls requestBluetoothPermissions. If the user now grants everything, the callback fetches the manager through onBluetoothChecked. If the adapter is enabled, DEVICE_PAIRING opens with that name in PAIRING_TYPE_KEY and IS_CAME_FROM_PAIRING true, followed by the PAIR_BUTTON_CLICKED event, exactly as a normal selection would. If they deny again, a warning notification explains that pairing needs the permission. No enable intent is started and no unavailable event is logged.

Why not simply make initBluetooth or onResume more insistent? onResume already requests the permissions on every return, so the screen does ask. The gap is only at the moment of selection, where the user has shown intent to pair and the presenter throws that intent away. Handling it at selection also lets the chosen name survive the round trip through the permission dialog. That needs one more field, pendingDeviceName, beside bluetoothManager, because the request callback only hands back the denied list.

I also considered checking the permission directly with getHostActivity in onDeviceSelected. But hasBluetoothPermissions and requestBluetoothPermissions are already called with a FragmentActivity that comes from withActivity. Going through withActivity the same way keeps the types the file already relies on and does not invent a new way of reaching the activity.

One case needs care. The permissions may already be granted, yet the manager is still null, perhaps because onResume's own request answered later or because getSystemService returned null. So the new step first checks hasBluetoothPermissions. If it is true, the step fetches the manager again and continues straight on, with no dialog. If the service really is missing, the manager stays null and the flow falls through to the old enable prompt. That leaves the behaviour for devices without Bluetooth as it is today rather than guessing at a new one.

A second case is a double tap, or tapping another device type while the permission dialog is still open. Firing a second request while one is outstanding would likely produce a callback with everything reported as denied. That callback would consume the held name and show the warning even though the user has not answered yet. To avoid that, a selection made while a name is already held only replaces the held name and does not request again. The single callback then acts on the latest choice.

The callback reads pendingDeviceName and clears it before doing anything else. If the name is already null, it returns. That keeps a stray or repeated callback from navigating anywhere. I do not clear the held name in onPause, because the permission dialog itself pauses the screen. Clearing there would always drop the choice before the answer arrives. If the host is torn down while a request is open, the presenter is probably recreated along with its fragment, since the fragment constructs it. A stuck held name is therefore unlikely to outlive the screen.

The enable-or-pair logic itself does not change. It moves into its own method so that both the direct selection and the permission callback can reach it. Its comment about a missing manager, null adapter or disabled adapter leading to the enable prompt stays true inside that method. The header comment, the field javadoc and the onBluetoothChecked javadoc are no longer accurate and need mending. The routing order now includes a permission request, null no longer means "off" at selection time, and onBluetoothChecked is also reached from the selection callback.

The warning reuses the same PopupManager.NotificationBuilder chain as the offline warning: dismissible, WARNING type, cancelable. It gets its own title key, because the offline text would be wrong here. Nothing else about the selection changes. The offline check and the USB branch run first and unchanged, so ARIANE and P1V31M never see a permission request. The bundle keys, the animation arguments and the analytics events on the successful path stay the same.

A test should pin down several cases. First, with the permissions missing, a selection requests them once and starts no enable intent. Second, a grant leads to the pairing screen with the selected name, or to the enable prompt if the adapter is off. Third, a denial shows the warning and tracks no BLUETOOTH_UNAVAILABLE event. Fourth, two selections during one open request produce one request and act on the second name. Finally, when the permissions are granted but the manager is null, the old enable prompt still appears without any dialog.

@@ -3,9 +3,10 @@
  * opens location services when coarse location is not granted. It then obtains the system
  * BluetoothManager, requesting Bluetooth permissions first if needed, and registers onLoadFailed
  * with runOnScreenReady; on pause that registration is replaced with null. A selected name is
- * routed to a no-network warning, a USB pairing instruction screen, a Bluetooth enable request or
- * the Bluetooth pairing screen, checked in that order. The bluetoothManager field carries state
- * from resume to selection.
+ * routed to a no-network warning, a USB pairing instruction screen, a Bluetooth permission
+ * request, a Bluetooth enable request or the Bluetooth pairing screen, checked in that order. The
+ * bluetoothManager field carries state from resume to selection; a selection made while the
+ * Bluetooth permissions are missing is held until the permission request answers.
  */
 package com.brarera.iqos.main.fragments.device_list_chooser;
 
@@ -45,10 +46,15 @@
      */
     public static final int REQUEST_ENABLE_BT = 1;
     /**
-     * Stays null until permissions are confirmed; onDeviceSelected treats null the same as
-     * Bluetooth being off.
+     * Stays null until permissions are confirmed; onDeviceSelected then asks for the Bluetooth
+     * permissions again before it falls back to the enable prompt.
      */
     private BluetoothManager bluetoothManager;
+    /**
+     * Device name chosen while a Bluetooth permission request started by onDeviceSelected is still
+     * open; null when no such request is pending.
+     */
+    private String pendingDeviceName;
 
     public DeviceChooserPresenter(DeviceChooserView view) {
         super(view);
@@ -63,7 +69,7 @@
 
     /**
      * Permission request callback: the manager is fetched only if no permission was denied, so a
-     * partial grant leaves it null.
+     * partial grant leaves it null. Also used when a held selection gets its answer.
      */
     private void onBluetoothChecked(FragmentActivity activity, List<String> deniedPermissions) {
         if (deniedPermissions.isEmpty()) {
@@ -76,6 +82,42 @@
             bluetoothManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
         } else {
             PermissionRequester.requestBluetoothPermissions(activity, perm -> onBluetoothChecked(activity, perm));
+        }
+    }
+
+    /**
+     * Continues a selection that found no BluetoothManager. With the permissions already granted the
+     * manager is fetched again; otherwise the name is held and the permissions are requested. A
+     * second selection while a request is open only replaces the held name.
+     */
+    private void pairAfterPermissionCheck(FragmentActivity activity, String name) {
+        if (PermissionRequester.hasBluetoothPermissions(activity)) {
+            bluetoothManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
+            pairOverBluetooth(name);
+            return;
+        }
+        final boolean requestOpen = pendingDeviceName != null;
+        pendingDeviceName = name;
+        if (!requestOpen) {
+            PermissionRequester.requestBluetoothPermissions(activity, perm -> onSelectionPermissionChecked(activity, perm));
+        }
+    }
+
+    /**
+     * Permission request callback for a held selection: pairing continues only when nothing was
+     * denied, otherwise the user is told why the device cannot be paired.
+     */
+    private void onSelectionPermissionChecked(FragmentActivity activity, List<String> deniedPermissions) {
+        final String name = pendingDeviceName;
+        pendingDeviceName = null;
+        if (name == null) {
+            return;
+        }
+        onBluetoothChecked(activity, deniedPermissions);
+        if (deniedPermissions.isEmpty()) {
+            pairOverBluetooth(name);
+        } else {
+            showBluetoothPermissionNotification(activity);
         }
     }
 
@@ -115,6 +157,14 @@
                 .setDismissible(true)
                 .setType(PopupManager.NotificationType.WARNING)
                 .setTitle("DEVICE_LIST_CHOOSER_YAP_NOTIFICATION_TEXT")
+                .setCancelable(true).show();
+    }
+
+    private static void showBluetoothPermissionNotification(FragmentActivity activity) {
+        new PopupManager.NotificationBuilder(activity)
+                .setDismissible(true)
+                .setType(PopupManager.NotificationType.WARNING)
+                .setTitle("DEVICE_LIST_CHOOSER_BLUETOOTH_PERMISSION_TEXT")
                 .setCancelable(true).show();
     }
 
@@ -140,25 +190,37 @@
             final Bundle bundle = new Bundle();
             bundle.putString(PAIRING_TYPE_KEY, name);
             navigate("USB_PAIRING_INSTRUCTION", null, bundle);
-        } else {
-            // A missing manager, a null adapter or a disabled adapter all lead to the system
-            // enable prompt, logged as a Bluetooth-unavailable event.
-            final BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
-            if (adapter == null || !adapter.isEnabled()) {
-                final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                FirebaseAnalyticsManager.Companion.getInstance().trackFirebaseEvent(new AppNotificationEvent(AppNotificationEvent.NotificationType.BLUETOOTH_UNAVAILABLE));
-                getViewTarget().startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-            } else {
-                final Bundle bundle = new Bundle();
-                bundle.putString(PAIRING_TYPE_KEY, name);
-                bundle.putBoolean("IS_CAME_FROM_PAIRING", true);
-                // The pairing screen gets the device name and the came-from-pairing flag; only the
-                // fourth animation argument is non-zero, a fade out. The pair-button analytics
-                // event is sent after navigation is started.
-                navigateWithListener("DEVICE_PAIRING", null, bundle,
-                        new FragmentAnimations(0, 0, 0, R.animator.fragment_fade_out_left_right));
-                FirebaseAnalyticsManager.Companion.getInstance().trackFirebaseEvent(new PairingStepEvent(PairingStepEvent.PairingStep.PAIR_BUTTON_CLICKED, name, ""));
-            }
+        } else if (bluetoothManager == null) {
+            // No manager yet: the Bluetooth permissions were denied or never answered. They are
+            // checked, and requested if needed, before any enable prompt is shown, since the
+            // prompt itself needs them.
+            withActivity(activity -> pairAfterPermissionCheck(activity, name));
+        } else {
+            pairOverBluetooth(name);
+        }
+    }
+
+    /**
+     * Shows the system enable prompt or opens the pairing screen for the given device name.
+     */
+    private void pairOverBluetooth(String name) {
+        // A missing manager, a null adapter or a disabled adapter all lead to the system
+        // enable prompt, logged as a Bluetooth-unavailable event.
+        final BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+        if (adapter == null || !adapter.isEnabled()) {
+            final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            FirebaseAnalyticsManager.Companion.getInstance().trackFirebaseEvent(new AppNotificationEvent(AppNotificationEvent.NotificationType.BLUETOOTH_UNAVAILABLE));
+            getViewTarget().startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        } else {
+            final Bundle bundle = new Bundle();
+            bundle.putString(PAIRING_TYPE_KEY, name);
+            bundle.putBoolean("IS_CAME_FROM_PAIRING", true);
+            // The pairing screen gets the device name and the came-from-pairing flag; only the
+            // fourth animation argument is non-zero, a fade out. The pair-button analytics
+            // event is sent after navigation is started.
+            navigateWithListener("DEVICE_PAIRING", null, bundle,
+                    new FragmentAnimations(0, 0, 0, R.animator.fragment_fade_out_left_right));
+            FirebaseAnalyticsManager.Companion.getInstance().trackFirebaseEvent(new PairingStepEvent(PairingStepEvent.PairingStep.PAIR_BUTTON_CLICKED, name, ""));
         }
     }
 }
